An export's child process is destroyed if it has not printed its marker line within a fixed ten seconds, which is too short on slow machines. Let callers choose that startup limit per worker, or switch it off, while workers that choose nothing keep ten seconds.

After builder.start(), startProcess hands AppPaths.schedule a block with a delay of 10000L milliseconds. When that block runs, it destroys the child if markerSeen is still false. The delay is a literal, so a child that is healthy but slow to start is treated like one that hangs, and the code that creates the worker has no say in it.

I want the limit to be a public property of the worker, in milliseconds, with 10000L as its initial value. A constructor parameter would also work, but ReportController subclasses the worker and the tests construct it directly, all with three arguments, and a property leaves that signature alone. Zero means no limit, in which case nothing is scheduled at all. Passing zero on to AppPaths.schedule would probably run the block almost at once and kill the child, so zero needs its own branch. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a child that prints the marker after 14 seconds. Today the block runs at 10 seconds, finds markerSeen false and destroys the child. With the limit set to 30000, the block runs at 30 seconds, finds markerSeen true and leaves the child alone. With the limit at 0, no block exists to destroy it. A worker whose limit is never set still schedules the block at 10000 milliseconds, exactly as now.

The value is read once the child has started, so callers have to set it before they call execute, and the property's comment should say so. Switching the limit off has a cost: the read that follows blocks until the child's output ends, so a child that hangs silently is no longer stopped by this block. That is why ten seconds stays the default. Tests should pin down the default value, the rejection of -1, and that a child which prints the marker late survives under a longer limit and under zero.

@@ -68,6 +68,15 @@
      * destroys the child only while this is still false.
      */
     private var markerSeen = false
+    /**
+     * Milliseconds a child process gets to print the marker line before it is destroyed; zero
+     * means no limit. Read when the child starts, so set it before calling execute.
+     */
+    var startupTimeoutMillis: Long = 10000L
+        set(value) {
+            require(value >= 0) { "startupTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // An empty list is only reported, not thrown, so construction goes on; updateProgress then
@@ -326,10 +335,13 @@
         // catches and logs.
         val process = builder.start()
         // The scheduled block destroys the child unless readOutput has seen the marker line by the
-        // time it runs.
-        AppPaths.schedule(10000L) {
-            if (!markerSeen) {
-                process.destroy()
+        // time it runs; with a limit of zero nothing is scheduled.
+        val startupTimeout = startupTimeoutMillis
+        if (startupTimeout > 0) {
+            AppPaths.schedule(startupTimeout) {
+                if (!markerSeen) {
+                    process.destroy()
+                }
             }
         }
         // Blocks until the child's output ends, which happens when it exits or is destroyed;
